When the PhoneBook endpoint answers with JSON that doesn't fit the PhoneBook model, parsing throws inside the success handler and no listener is called, so the passenger screens never learn the lookup failed. Such replies should be reported as null to every listener that is set.

Both success handlers pass response.toString() to gson.fromJson and only then call a listener. The reply is already valid JSON at that point, but nothing guarantees that it has the shape PhoneBook expects. If it does not, Gson throws a JsonParseException, usually its JsonSyntaxException subclass, and the handler is left before any listener call. These handlers run when the reply arrives, probably well after the request call has returned, so I don't expect a guard around starting the request to help. InternationalPassengerFragment and IranianPassengerFragment both use the single-listener constructor and would simply get no answer, or possibly a crash.

I catch JsonParseException around the parse alone. Putting the listener call inside the same try would be shorter, but a parse error raised by a listener's own code would then look like a bad reply and that listener would be called a second time. Catching every Exception would also hide programming mistakes. On a bad reply the list listener, if there is one, gets null first, then the single listener gets null, and the handler returns. That order is probably what the request failure paths use too, which is worth checking.

Take the array reply [1]. Assuming PhoneBook is an ordinary class that Gson reads from a JSON object, today the number makes fromJson throw and neither listener hears anything. Afterwards, the list listener receives null when set, and the single listener receives null. An empty array [] still parses to an empty list and goes down the existing branch, so "no entries" stays distinct from "unreadable" for a list listener.

For an object reply, {} still parses and reaches the single listener as a PhoneBook, while one whose field holds an incompatible type ends in null. Tests should pin down [1] with each constructor, a mismatched object with each constructor, and that every listener involved is called exactly once. They should also check that an exception thrown by a listener still propagates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -54,8 +55,17 @@
                     // The anonymous TypeToken subclass keeps the generic element type, which a
                     // plain ArrayList.class would lose to erasure, so Gson builds PhoneBook items
                     // rather than generic maps.
-                    ArrayList<PhoneBook> phoneBooks = gson.fromJson(response.toString(), new TypeToken<ArrayList<PhoneBook>>() {
-                    }.getType());
+                    ArrayList<PhoneBook> phoneBooks;
+                    try {
+                        phoneBooks = gson.fromJson(response.toString(), new TypeToken<ArrayList<PhoneBook>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // Valid JSON that does not fit PhoneBook is reported as a failure.
+                        if (listenerPassengers != null)
+                            listenerPassengers.onCallbackPassengerList(null);
+                        listenerPassenger.onCallbackPassenger(null);
+                        return;
+                    }
                     // With no list listener, an array reply is reported to the single listener as
                     // null.
                     if (listenerPassengers != null)
@@ -66,7 +76,15 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    PhoneBook phoneBook = gson.fromJson(response.toString(), PhoneBook.class);
+                    PhoneBook phoneBook;
+                    try {
+                        phoneBook = gson.fromJson(response.toString(), PhoneBook.class);
+                    } catch (JsonParseException e) {
+                        if (listenerPassengers != null)
+                            listenerPassengers.onCallbackPassengerList(null);
+                        listenerPassenger.onCallbackPassenger(null);
+                        return;
+                    }
                     listenerPassenger.onCallbackPassenger(phoneBook);
                 }
 
